The quantity on a request arrives as text, so every caller that needs it as a number has to parse it itself. A missing, blank or non-numeric quantity then throws. Request items should offer a safe way to read the quantity as a whole number, with a fallback the caller chooses, while the stored text stays exactly as the server sent it.

The qty field is a String filled by Gson's string adapter, so a JSON number such as 3 arrives as the text "3". The field's comment already says any arithmetic needs a parse by the caller, and that Integer.parseInt throws on null or non-numeric text. getQty hands back the stored value with no defaulting, so a null from a missing key goes straight to the caller. Every place that wants a count therefore has to guard against null, trim and catch NumberFormatException itself. That is repeated work, and it is easy to forget. The item is the natural place to keep that knowledge, because it is the class that knows the quantity is text.

I want to keep the field a String and leave getQty and setQty alone. Changing the field type to int would change how Gson decodes the "qty" key. A value like "" or "n/a" would then fail the whole response instead of a single read, and a missing key would turn into 0, which cannot be told apart from a real zero. Code that iterates the items, such as the loop over a list of AllRequestItem in the background store, would also see a different type from getQty. So the plan is one additional method, getQtyAsInt(int defaultValue). It takes a parameter, so bean-style tools will not treat it as a property, and Gson ignores methods entirely, so decoding is unchanged.

The method returns defaultValue when qty is null. Otherwise it trims the text and hands it to Integer.parseInt. It catches NumberFormatException and returns defaultValue in that case too. That one catch covers the empty string, letters, decimals and values outside the int range, because parseInt rejects all of those with that exception. A leading plus sign is accepted, since parseInt allows it. The stored text is never changed, so toString and getQty keep showing what the server sent.

Some examples. With qty "3", a caller today gets "3" from getQty and must parse it. The new method gives 3. With qty " 12 ", parseInt on the raw text throws. The new method trims it and gives 12. With qty null, because the key was absent, parseInt throws today. getQtyAsInt(1) gives 1. With qty "2.0", parseInt throws today. The new method gives the fallback, because I do not want to guess how a fractional quantity should round.

The qty field comment has to change. As written, it tells callers that parsing falls to them, which will no longer be the whole story. I will reword it to keep the warning about parseInt and point to the fallback reader. A test should pin down "3", text with surrounding whitespace, null, the empty string, a decimal and a value beyond the int range. It should also check that getQty still returns the untouched text after the call.

@@ -115,9 +115,9 @@
 	@SerializedName("priorityName")
 	private String priorityName;
 	/**
-	 * A JSON number such as 3 reaches this field through Gson's string adapter as the text "3";
-	 * any arithmetic needs a parse by the caller, and Integer.parseInt throws on null or
-	 * non-numeric text.
+	 * A JSON number such as 3 reaches this field through Gson's string adapter as the text "3".
+	 * Integer.parseInt throws on null or non-numeric text, so callers that need a count can use
+	 * getQtyAsInt with a fallback instead of parsing the text themselves.
 	 */
 	@SerializedName("qty")
 	private String qty;
@@ -309,6 +309,22 @@
 
 	public String getQty() {
 		return qty;
+	}
+
+	/**
+	 * Reads qty as a whole number, ignoring surrounding whitespace. A null, empty or non-numeric
+	 * value, a decimal such as "2.0", or one outside the int range yields defaultValue instead of
+	 * an exception. The stored text is left as it is.
+	 */
+	public int getQtyAsInt(int defaultValue) {
+		if (qty == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(qty.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getRequestId() {
